The ad registry is rewritten in place on every change, so an app that dies mid-write can leave a truncated state file. On the next start that file fails to parse and every known ad is forgotten, and the next save makes the loss permanent. A single bad entry, such as an unknown state name, has the same effect. Saving should never leave the registry half-written, and a good earlier copy should survive. Loading should recover from that copy when the current file is unreadable, and keep every entry that can still be read.

Today every mutating method ends in save, which snapshots the map as JSON under the lock and queues a runnable that calls Helpers.saveStringToDisk straight onto the state file. Nothing stands between the old contents and the new ones. If the process is killed while the file is being written, the file on disk is whatever prefix made it out. Ad downloads are long-running and state changes are frequent, so every DOWNLOADING, COPYING and EXISTS transition rewrites the file, and the window is not small.

The load side makes this worse. The whole parse sits in one try block, and the catch logs "Could not read ad states, starting empty." and clears mAds. A truncated file such as {"ads":[{"identifier":"a1" throws a JSONException at the top level and leaves an empty registry. Ads still on disk are then unknown to the manager. The first change after startup calls save, which writes the empty or nearly empty map over the damaged file, so even manual recovery is no longer possible.

The all-or-nothing parse also punishes much smaller damage. Suppose the file holds two entries: a1 with state EXISTS and a2 with state EXISTED. Ad.State.valueOf throws IllegalArgumentException on the second. Today the catch clears the map and a1 is lost along with a2, although a1 was perfectly readable. I want a1 kept, a2 skipped and logged, and the file rewritten with a1 alone.

For writing, I want the usual replace-by-rename sequence, built from what the file already has: Helpers.saveStringToDisk, Helpers.loadStringFromDisk and java.io.File. The new JSON goes to a sibling temporary file first. The temporary file is then read back and compared with what was meant to be written. Only if it matches does the current state file get renamed to a backup, and only then is the temporary file renamed into the state file's place. A crash at any point therefore leaves a complete registry somewhere. Before the renames the state file is untouched. Between the two renames the backup holds the previous registry and the state file is simply missing. After them the new file is whole.

The read-back compares against the trimmed string. My reasoning is that loadStringFromDisk probably reads whole lines and may add a trailing line ending. The JSON built in save never contains a raw newline, because org.json escapes them inside strings, and it begins with { and ends with }. Trimming can therefore only strip what the reader adds. If the check fails, the state file and backup are left alone and the temporary file is deleted. Since every save writes the full snapshot, the next change simply tries again, which fits the existing remark that a failed snapshot is healed by the next write.

If the rename of the state file to the backup fails, I give up on this write and keep the state file as it is. If the final rename fails after a successful backup, I move the backup back into place so load finds the previous registry where it expects it. I only do that when this write made the backup. Otherwise an older backup from an earlier save would be promoted over nothing. The write stays on mExecutor, which is the one thread that also ran load. The ordering guarantee the header comment describes is unchanged, and no two writes ever touch the temporary file at once.

I considered a simpler scheme that writes the state file and then copies it to a backup afterwards. That still leaves the primary open to truncation while it is being written, and the backup copy has the same problem. Rename is the only step here that is atomic on the platforms this code runs on, so the sequence has to end with a rename onto the state file.

For reading, the parse splits into two steps. One step reads a single file into the map and returns how many entries it had to skip, or -1 when the file is missing, unreadable, or not an object with an ads array. The top-level parse happens before any entry is put into mAds, so a -1 result never leaves the map half-filled. The other step turns one JSON item into an Ad. It keeps the existing rule that a stored DOWNLOADING or COPYING becomes NEW and any other state is kept. Each entry is built inside its own try. A bad URL, a missing field, an unknown state name or an exception from the Ad constructor now costs only that entry, and it is logged with its index and file.

load then tries the state file first and falls back to the backup only when the state file yields -1. When neither is usable the registry stays empty, just as a missing file leaves it today. The warning is kept only for the case where a state file existed, so a fresh install stays quiet. A leftover temporary file from an interrupted write is deleted at the start of load and never read. The file it was meant to replace is still whole, or is recoverable from the backup.

When the registry came from the backup, or when any entry was skipped, load calls save so a clean state file exists again. mStateFile is set at the top of load, so save does not return early. Its write is queued on the same executor behind the load runnable, so it runs after handler.loadingCompleted. Before that save in the backup case, I delete the unreadable state file. Otherwise the write would rename the broken file into the backup slot and throw away the only good copy. If that delete fails it is logged. The worst case is the same as the ordinary rotation.

Take the two examples again. For the truncated file, today the registry starts empty and the next save overwrites everything. With the change, the state file yields -1 and the backup from the previous save is loaded. The broken file is deleted and a fresh state file is written with the recovered ads. For the a1/a2 file, today both ads are lost. With the change, a1 is in the map, the skipped count is 1, and save writes a file holding only a1. The original file with a2 moves to the backup, so nothing is destroyed that could still be inspected.

Callers see no difference in the API. startManager, the getters and the mutators keep their signatures and synchronisation, and the handler is still called on the executor thread after load returns. The stored JSON has exactly the shape it has today. Two sibling files now appear next to it, adstates.json.bak and, briefly, adstates.json.tmp. The header comment, the class comment, the field comment and the startManager comment need to say so. The new parsing uses MalformedURLException in a throws clause, so that import comes in.

A test should pin down the following. A truncated state file with a valid backup loads the backup's ads, and afterwards the state file is readable again. A file with one bad state name keeps the other entries. A leftover temporary file is ignored and removed. Two saves in a row leave the first snapshot in the backup and the second in the state file. A missing state file next to an existing backup, the crash-between-renames case, loads the backup.

@@ -3,7 +3,10 @@
  * insertion order. startManager must run first, because load sets the state file and until then
  * changes stay in memory only. Each mutating method updates the map and then calls save. save
  * builds a JSON snapshot under the lock and hands the write to the same single background thread
- * that ran load, so writes reach disk in the order the changes were made.
+ * that ran load, so writes reach disk in the order the changes were made. Each write goes to a
+ * temporary file first and only then replaces the state file, whose previous contents are kept as
+ * a backup; load falls back to that backup when the state file can't be read, and skips single
+ * entries it can't read instead of dropping the whole registry.
  */
 package fi.selbenix.ads;
 
@@ -11,6 +14,7 @@
 import fi.selbenix.richiekit.Log;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -25,8 +29,8 @@
 
 /**
  * The registry of persistent ads, keyed by container directory and identifier, with each ad's URL,
- * state and size. It is saved as JSON in the base directory after every change. Safe to call from
- * any thread.
+ * state and size. It is saved as JSON in the base directory after every change, together with a
+ * backup of the previous save. Safe to call from any thread.
  */
 class AdStates {
 
@@ -41,7 +45,8 @@
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Set by load and null until then, which makes save do nothing.
+     * Set by load and null until then, which makes save do nothing. The backup and the temporary
+     * file of a write sit next to it under the same name with a suffix.
      */
     private File mStateFile;
 
@@ -55,7 +60,7 @@
             public void run() {
                 load(new File(baseDir, "adstates.json"), adManager);
                 // Runs on the executor thread, not the main thread, after load has returned, even
-                // when the file was missing or unreadable.
+                // when neither the file nor its backup could be read.
                 handler.loadingCompleted();
             }
         });
@@ -161,27 +166,93 @@
 
     private synchronized void load(File stateFile, AdManager adManager) {
         mStateFile = stateFile;
-        // A missing or unreadable file leaves the registry empty.
-        String json = stateFile.exists() ? Helpers.loadStringFromDisk(stateFile) : null;
+        // A temporary file is left only by a write that was cut short before it replaced the state
+        // file, so it is never read.
+        File tempFile = tempFile(stateFile);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.warn("Could not delete " + tempFile);
+        }
+        // A missing or unreadable file falls back to the backup kept by the previous write; when
+        // neither can be read the registry stays empty.
+        int skipped = loadFrom(stateFile, adManager);
+        boolean fromBackup = false;
+        if (skipped < 0) {
+            skipped = loadFrom(backupFile(stateFile), adManager);
+            fromBackup = skipped >= 0;
+        }
+        if (skipped < 0) {
+            if (stateFile.exists()) {
+                Log.warn("Could not read ad states, starting empty.");
+            }
+            return;
+        }
+        if (fromBackup) {
+            Log.warn("Ad states restored from " + backupFile(stateFile));
+            // The unreadable file goes now, so that the next write doesn't make it the backup.
+            if (stateFile.exists() && !stateFile.delete()) {
+                Log.warn("Could not delete " + stateFile);
+            }
+        }
+        if (fromBackup || skipped > 0) {
+            // Writes a clean state file with what could be read; the write is queued behind this
+            // load on the same thread.
+            save();
+        }
+    }
+
+    /**
+     * Reads one state file into the registry. Called by load, under the lock.
+     *
+     * @return the number of entries that could not be read and were left out, or -1 when the file
+     * is missing, unreadable or holds no ads array, in which case the registry is left as it was
+     */
+    private int loadFrom(File file, AdManager adManager) {
+        String json = file.exists() ? Helpers.loadStringFromDisk(file) : null;
         if (json == null) {
-            return;
-        }
+            return -1;
+        }
+        JSONArray ads;
         try {
-            JSONArray ads = new JSONObject(json).getJSONArray("ads");
-            for (int i = 0; i < ads.length(); i++) {
-                JSONObject item = ads.getJSONObject(i);
-                Ad ad = new Ad(item.getString("identifier"), new URL(item.getString("url")),
-                        new File(item.getString("containerDir")), adManager);
-                ad.setByteSize(item.getLong("byteSize"));
-                Ad.State state = Ad.State.valueOf(item.getString("state"));
-                // A stored DOWNLOADING or COPYING becomes NEW; every other state is kept as saved.
-                ad.setState(state == Ad.State.DOWNLOADING || state == Ad.State.COPYING ? Ad.State.NEW : state);
+            ads = new JSONObject(json).getJSONArray("ads");
+        } catch (JSONException e) {
+            Log.error("Could not read ad states from " + file, e);
+            return -1;
+        }
+        int skipped = 0;
+        for (int i = 0; i < ads.length(); i++) {
+            try {
+                Ad ad = readAd(ads.getJSONObject(i), adManager);
                 mAds.put(key(ad.getIdentifier(), ad.getContainerDir()), ad);
-            }
-        } catch (Exception e) {
-            Log.error("Could not read ad states, starting empty.", e);
-            mAds.clear();
-        }
+            } catch (Exception e) {
+                Log.error("Skipping unreadable ad state " + i + " in " + file, e);
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    private static Ad readAd(JSONObject item, AdManager adManager) throws JSONException, MalformedURLException {
+        Ad ad = new Ad(item.getString("identifier"), new URL(item.getString("url")),
+                new File(item.getString("containerDir")), adManager);
+        ad.setByteSize(item.getLong("byteSize"));
+        Ad.State state = Ad.State.valueOf(item.getString("state"));
+        // A stored DOWNLOADING or COPYING becomes NEW; every other state is kept as saved.
+        ad.setState(state == Ad.State.DOWNLOADING || state == Ad.State.COPYING ? Ad.State.NEW : state);
+        return ad;
+    }
+
+    /**
+     * The previous contents of the state file, kept by every write until the next one replaces it.
+     */
+    private static File backupFile(File stateFile) {
+        return new File(stateFile.getPath() + ".bak");
+    }
+
+    /**
+     * Where a write puts the new contents before they take the state file's place.
+     */
+    private static File tempFile(File stateFile) {
+        return new File(stateFile.getPath() + ".tmp");
     }
 
     private void save() {
@@ -210,8 +281,44 @@
             @Override
             public void run() {
                 // The file holds one object with an ads array, which is the shape load reads.
-                Helpers.saveStringToDisk(stateFile, "{\"ads\":" + ads + "}");
+                writeStateFile(stateFile, "{\"ads\":" + ads + "}");
             }
         });
     }
+
+    /**
+     * Replaces the state file so that it always holds either the previous registry or the new one
+     * whole. The JSON goes to a temporary file and is read back first; only then does the current
+     * file become the backup and the temporary file take its place. Runs on the executor thread.
+     */
+    private static void writeStateFile(File stateFile, String json) {
+        File tempFile = tempFile(stateFile);
+        File backupFile = backupFile(stateFile);
+        Helpers.saveStringToDisk(tempFile, json);
+        String written = Helpers.loadStringFromDisk(tempFile);
+        if (written == null || !json.equals(written.trim())) {
+            // The state file and its backup stay as they were; the next change writes the whole
+            // registry again.
+            Log.warn("Could not write ad states to " + tempFile);
+            tempFile.delete();
+            return;
+        }
+        boolean backedUp = false;
+        if (stateFile.exists()) {
+            backupFile.delete();
+            if (!stateFile.renameTo(backupFile)) {
+                Log.warn("Could not back up " + stateFile);
+                tempFile.delete();
+                return;
+            }
+            backedUp = true;
+        }
+        if (!tempFile.renameTo(stateFile)) {
+            Log.warn("Could not replace " + stateFile);
+            // The previous registry goes back in place, so load finds it in the state file again.
+            if (backedUp) {
+                backupFile.renameTo(stateFile);
+            }
+        }
+    }
 }
